The timing gene model option takes its parameters as keyword-value pairs, but a name is only honoured when its letter case matches exactly. Someone who writes peaktime=35 gets no complaint and silently runs the simulation with the default peak time of 20.

Please accept peakTime, scaleWidth and amplitude in any letter case. A name that matches none of them, or one parameter supplied under two spellings, should stop with a parameter error that says which name is at fault and repeats the expected format. Correctly spelled input and omitted parameters must behave as they do today.

The converter starts from local defaults of 20, 20 and 10 and then asks the options map whether it holds the key "peakTime", spelled exactly so. The header comment says the same for the whole converter: each key that is present is parsed as a double. Nothing looks at the keys from the other side, so a key that is present under any other spelling is never read and never mentioned.

That matters because the outcome is plausible. The defaults are a legitimate setting, the same one the no-argument constructor gives, so a run with a mistyped name looks like a normal run. The converter is registered on a command-line option in SimulationOptions, and GeneExpressionLiabilitySimulator copies the scale width, peak time and amplitude straight out of the resulting object. A lost parameter therefore turns into a simulation with the wrong curve, and the user has no hint of it.

Take peaktime=35 as the only pair. Today the test for "peakTime" is false, the local value stays at 20, and the setting comes out as 20, 20 and 10. With names resolved first, the map that reaches that test holds "peakTime" with the text 35, so the setting becomes 35, 20 and 10. Now take peek=35. Today it also yields 20, 20 and 10. Afterwards it raises a ParameterException that begins with "Unknown parameter 'peek'." and goes on with the expected format.

I want one rule that is easy to state: every name the user supplies either takes effect or is reported. Ignoring letter case alone would cover the likeliest slip, but a truly wrong name would still vanish. Rejecting unknown names alone would be safe but needlessly strict, since peaktime leaves no doubt about what is meant. The two belong together, because both are decided at the moment a given name is compared with the known ones.

The place for this is a step between the defaults and the first lookup. I build a new map whose keys are all in the declared spelling and let the options variable refer to it from there on. The existing lookups then work without being touched, and so do their order and their handling of bad numbers. Reassigning a parameter is not something I love, but the alternative is a second map variable threaded through every lookup, where one forgotten place would bring the silent default back. I copy into a fresh HashMap and leave the caller's map alone, since I don't know who else holds it.

A TreeMap with a case-insensitive ordering would be shorter. It would not tell me about unknown names, though, and when two spellings of one name arrive it would quietly keep whichever came last. Lower-casing both sides is another candidate, but without an explicit locale it misbehaves where the capital I does not lower to a plain i, and scaleWidth contains that letter. Comparing with equalsIgnoreCase avoids the locale question altogether, and with three known names a plain loop is cheap enough.

Two spellings of one parameter need a decision. With peakTime=30 and peaktime=40 together, today's exact lookup takes 30 and drops the other. I could keep that precedence, but then the converter would again swallow something the user typed, and the two values contradict each other. So I raise an error that names the parameter in its declared spelling. This is a visible change for such input, and so is the error for an unknown name; both are asked for. If the same spelling is repeated, the map can hold only one value by the time it gets here, so that case is settled earlier and I can't detect it.

A few edges remain. An empty map passes through the loop without a step and the defaults stand. A name given without a value keeps its null value in the new map, so the later parsing meets exactly what it meets now. A null key, should one ever occur, matches nothing and is reported, whereas today it goes unnoticed. I should still check that the command parser puts only the user's own pairs into this map; that is probably so, given that the expected format describes nothing else.

The known names go into one array next to the converter, so adding a parameter later means adding its name there as well, or it will be rejected as unknown. That fails loudly, which is the right way round. The header comment has to mention the new matching and the rejections. Its remark about missing range checks stays true, because zero and negative values still go through unchanged.

Tests should pin the lower-case and upper-case forms of all three names, including SCALEWIDTH, and check that the exact spelling still gives the same result. They should also cover an empty map yielding a setting equal to the default one, an unknown name, and peakTime together with peaktime. For both errors I would assert that the message contains the offending name, and that the map passed in is left unmodified.

@@ -2,14 +2,16 @@
  * Holds three numeric parameters of a timing gene model: a peak time, a scale width and an
  * amplitude. Instances come from the constructors or from keyword-value options through the nested
  * Converter. Converter starts from the same defaults as the no-argument constructor (20, 20 and
- * 10) and parses each key that is present as a double. No range checks are applied at either entry
- * point.
+ * 10) and parses each key that is present as a double. Keys are matched without regard to letter
+ * case; an unknown key, or one parameter given under two spellings, is rejected. No range checks
+ * are applied at either entry point.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
 import edu.ixlaza.pmglab.commandParser.converter.IDynamicConverter;
 import edu.ixlaza.pmglab.commandParser.exception.ParameterException;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,6 +81,10 @@
     // 内部解析器
     public static class Converter implements IDynamicConverter<TimingGeneModelSetting> {
 
+        // Declared spelling of every parameter that convert looks up. A name missing here is
+        // rejected as unknown.
+        private static final String[] OPTION_NAMES = {"peakTime", "scaleWidth", "amplitude"};
+
         @Override
         public TimingGeneModelSetting convert(String name, Map<String, String> options) {
             String correctFormat = "Argument of " + name + " follows keyword-value format: peakTime=<value> scaleWidth=<value> amplitude=<value>";
@@ -87,6 +93,9 @@
             double peakTime = 20;
             double scaleWidth = 20;
             double amplitude = 10;
+
+            // From here on every key has its declared spelling.
+            options = resolveNames(options, correctFormat);
 
             if (options.containsKey("peakTime")) {
                 try {
@@ -114,6 +123,39 @@
             // Zero or negative values are passed through unchanged.
             return new TimingGeneModelSetting(peakTime, scaleWidth, amplitude);
         }
+
+        /**
+         * Copies the options into a new map whose keys have the declared spelling. Every given name
+         * either ends up in the result or is reported, so that a mistyped name cannot silently
+         * leave a default in place.
+         */
+        private static Map<String, String> resolveNames(Map<String, String> options, String correctFormat) {
+            Map<String, String> resolved = new HashMap<>();
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                String optionName = findName(option.getKey());
+                if (optionName == null) {
+                    throw new ParameterException("Unknown parameter '" + option.getKey() + "'. " + correctFormat);
+                }
+                // Two spellings of one parameter, such as peakTime and peaktime.
+                if (resolved.containsKey(optionName)) {
+                    throw new ParameterException("The parameter '" + optionName + "' is given more than once. " + correctFormat);
+                }
+                resolved.put(optionName, option.getValue());
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the declared spelling of the given name, or null if it matches no parameter.
+         */
+        private static String findName(String givenName) {
+            for (String optionName : OPTION_NAMES) {
+                if (optionName.equalsIgnoreCase(givenName)) {
+                    return optionName;
+                }
+            }
+            return null;
+        }
     }
 
 }
